The terminal power service tests accept a password change without ever checking that it works. After `pwdUpdate` answers 11, nothing checks wsP1's stored password or whether the new password logs in and the old one no longer does. The identity-number route is only tried with the right password. The strategy check is only tried with a card that has no device, so it is never shown that the check, and only the check, can refuse a card that otherwise verifies. These tests should cover those cases so that a regression in password encoding or strategy handling is caught.

The tests seed one department, two persons sharing the encoding of pw123, a role chain giving wsP1 the power QX1, and a device binding WSCARD1 to wsP1. The login tests build XML with `login` and look for fragments of the reply. The other tests call the online, password and terminal operations directly and check return codes and a few database rows.

The clearest gap is in `recordsOnlineStateAndChangesPasswords`. Its comment says that only with pw123 does `pwdUpdate` answer 11 and change wsP1. The test checks the 11 but never reads wsP1's row, so the second half of that sentence is unchecked. It also never checks that the call answering "原密码错误" leaves the stored value alone. The only stored value it reads is wsP2's, after `changeUserPassword`.

Reading the stored value is not enough either. A stored value can equal the encoder's output and the login path can still compare differently, for example by encoding the incoming password another way or looking at another column. The behaviour users care about is that, after a change, the new password logs in and the old one is refused. Nothing in the class goes from a password change to `validateUser`.

The strategy test has a narrower weakness. It blacklists WSCARD2, which has no device row. With the check off, that card would fail anyway with "1:安全TF卡验证失败", so code 8 shows only that the strategy result wins over the card result. It does not show that the check can refuse a card that otherwise verifies, or that a strategy row does nothing while strategy_check is 0. A known card makes both visible. WSCARD1 with "ANDROID;WSCARD1;imei1;imsi1" gives 0 today, and with a row naming it and the check on, it should give "8:策略验证失败".

I will not change the services. I will add cases and small helpers, following the existing style of plain service calls, `jdbc` queries and comments that explain each expectation.

In the online and password test, I add two assertions on wsP1's stored password. After the refused `pwdUpdate` with "wrong", it must still equal `Md5PwdEncoder.getInstance().encodePassword("pw123")`. After the call with pw123, it must equal the encoding of new1. The existing wsP2 check switches to a small `storedPassword` helper that queries by ID with a bound parameter. The check stays exactly as strict and reads more clearly beside the new ones. The comment about wsP1 becomes true as written.

A new test, `logsInWithAChangedPasswordOnly`, runs the round trip.
- `pwdUpdate("ws001", "new1", "0", "pw123")` answers 11.
- `validateUser` with new1 must contain `<ErrMsg/><PoliceID>wsP1</PoliceID>` and still `<Power>#QX1#</Power>`, so the power lookup does not depend on the password.
- The same login with pw123 must contain "登录失败：密码错误".
- A second `pwdUpdate` must now treat new1 as the old password: pw123 as the old value gets "原密码错误", and new1 gets 11 and stores the encoding of new3.
- `changeUserPassword("ws002", "new2", "0")` must then let wsP2 log in by identity number with new2 and refuse pw123.
- Finally, wsP1's stored value must still be the encoding of new3, so changing one person does not touch another.

Worked through with values: before any change, `login("0", "ws001", "pw123")` gives a reply with `<PoliceID>wsP1</PoliceID>`. After `pwdUpdate` to new1, the same input should give "<ErrMsg>登录失败：密码错误</ErrMsg>", and `login("0", "ws001", "new1")` should give the wsP1 reply. Likewise `login("1", "110101199001010088", "new2")` gives a wsP2 reply only after `changeUserPassword`.

In the refusal test, I extend the identity-number route to its failures. `login("1", "110101199001010088", "wrong")` must give the same wrong-password message as the police-number route. `login("1", "ws001", "pw123")` must give "登录失败：用户不存在". That second case pins that IDType 1 looks only at IDENTIFIER and does not fall back to CODE. A fallback would be a quiet way for the wrong person to log in.

The terminal test gains two small cases. First, `clientVerify("ANDROID;WSCARD1")` must give 0. The existing strategy test already sends only platform and card and expects a null IMEI, so a known card without IMEI and IMSI should verify. Second, `clientVerifyStr("ANDROID")` must start with "5:". The test comment says the string form puts the code and a colon before its text. I do not fix the message text for code 5, because no line states it and asserting a guess would be wrong.

For the strategy side, a new test `refusesABlackListedKnownCardOnlyWithTheStrategyCheckOn` inserts a row wsT2 of type 2 and state 1, naming WSCARD1 by CARD_ID, the same shape as the existing wsT1 row. It runs in two steps.
- With strategy_check at its restored value of 0, `clientVerify` of the full argument must still give 0.
- After switching the check on, `clientVerifyStr` of the same argument must give "8:策略验证失败".
- Exactly one log row must exist for WSCARD1 with IMEI 'imei1'. This complements the existing test, which pins a null IMEI when only the card is sent.

The finally block deletes the WSCARD1 log rows and the wsT2 row and sets strategy_check back to 0, the same discipline as the existing test.

The two strategy tests now both flip the shared setting, so I move that update into a `setStrategyCheck` helper taking the value as a bound parameter. The existing test uses it at its start and in its finally block. The SQL is the same, so its behaviour is unchanged, and the comment about resetting in finally still holds. The file header says "the strategy test" in the singular, so I reword it to the plural and mention that a changed password is tried at login.

On edge cases: every new test starts from the seed, because the password tests change only wsP1 and wsP2, which `tearDown` deletes by ID. The new strategy test cleans its own rows. The wsT2 ID and the WSCARD1 log rows cannot collide with wsT1 and WSCARD2.

One assumption still has to be checked: that the service writes no strategy log row while strategy_check is 0. If it did, the count of one would be off. Since verification only looks at strategy rows when the check is on, a log written with the check off would be surprising, and the assertion would rightly flag it.

No existing assertion is dropped or loosened, and the service, its messages and the seed data stay as they are.

@@ -4,8 +4,8 @@
  * role whose menu carries the power QX1, and a device that binds the card WSCARD1 to wsP1. The
  * login tests send XML built by login and look for fragments of the XML reply. The other tests
  * call the online, password and terminal operations with plain strings, then check the codes
- * returned and the database rows. The strategy test switches on the shared strategy_check setting
- * and restores it in a finally block.
+ * returned and the database rows, and a changed password is tried again at login. The strategy
+ * tests switch on the shared strategy_check setting and restore it in a finally block.
  */
 package com.ralvalor.pams.webservice;
 
@@ -83,6 +83,10 @@
     public void refusesAWrongPasswordAnUnknownUserAndBadXml() {
         assertTrue(service.validateUser(login("0", "ws001", "wrong")).contains("<ErrMsg>登录失败：密码错误</ErrMsg>"));
         assertTrue(service.validateUser(login("0", "nobody", "pw123")).contains("<ErrMsg>登录失败：用户不存在</ErrMsg>"));
+        // The identity number route applies the same password check, and IDType 1 does not fall
+        // back to the police number, so ws001 sent as an identity number finds nobody.
+        assertTrue(service.validateUser(login("1", "110101199001010088", "wrong")).contains("<ErrMsg>登录失败：密码错误</ErrMsg>"));
+        assertTrue(service.validateUser(login("1", "ws001", "pw123")).contains("<ErrMsg>登录失败：用户不存在</ErrMsg>"));
         // A root that lacks the IDCode and Password nodes gets the missing-node error, while an
         // empty string gets the separate empty-input error.
         assertTrue(service.validateUser("<Root><IDType>0</IDType></Root>").contains("<ErrMsg>登录失败：入参缺少节点</ErrMsg>"));
@@ -99,15 +103,37 @@
         // pwdUpdate checks the old password first and answers with the wrong-password text. Only
         // with pw123 does it answer 11 and change wsP1.
         assertEquals("原密码错误", service.pwdUpdate("ws001", "new1", "0", "wrong"));
+        assertEquals(Md5PwdEncoder.getInstance().encodePassword("pw123"), storedPassword("wsP1"));
         assertEquals("11", service.pwdUpdate("ws001", "new1", "0", "pw123"));
+        assertEquals(Md5PwdEncoder.getInstance().encodePassword("new1"), storedPassword("wsP1"));
         // changeUserPassword needs no old password. With type 0 it answers 11, and with type 1 it
         // refuses with the text saying only police officers' passwords can be changed.
         assertEquals("11", service.changeUserPassword("ws002", "new2", "0"));
         assertEquals("只能修改警员的密码", service.changeUserPassword("ws002", "new2", "1"));
         // The stored value equals the encoding of new2, so the new password goes through the same
         // encoder as the one used in setUp.
-        assertEquals(Md5PwdEncoder.getInstance().encodePassword("new2"),
-                jdbc.queryForObject("select PASSWORD from T_PERSON where ID = 'wsP2'", String.class));
+        assertEquals(Md5PwdEncoder.getInstance().encodePassword("new2"), storedPassword("wsP2"));
+    }
+
+    @Test
+    public void logsInWithAChangedPasswordOnly() {
+        // After pwdUpdate, the new password opens wsP1's login and the old one is refused, so the
+        // service encodes the password the same way when it stores it and when it checks it.
+        assertEquals("11", service.pwdUpdate("ws001", "new1", "0", "pw123"));
+        String withNew = service.validateUser(login("0", "ws001", "new1"));
+        assertTrue(withNew, withNew.contains("<ErrMsg/><PoliceID>wsP1</PoliceID>"));
+        assertTrue(withNew, withNew.contains("<Power>#QX1#</Power>"));
+        assertTrue(service.validateUser(login("0", "ws001", "pw123")).contains("<ErrMsg>登录失败：密码错误</ErrMsg>"));
+        // A second pwdUpdate has to give new1 as the old password, since pw123 no longer passes.
+        assertEquals("原密码错误", service.pwdUpdate("ws001", "new3", "0", "pw123"));
+        assertEquals("11", service.pwdUpdate("ws001", "new3", "0", "new1"));
+        assertEquals(Md5PwdEncoder.getInstance().encodePassword("new3"), storedPassword("wsP1"));
+        // changeUserPassword holds at login too: wsP2 logs in by identity number with new2 and no
+        // longer with pw123, while wsP1's password stays as it was.
+        assertEquals("11", service.changeUserPassword("ws002", "new2", "0"));
+        assertTrue(service.validateUser(login("1", "110101199001010088", "new2")).contains("<PoliceID>wsP2</PoliceID>"));
+        assertTrue(service.validateUser(login("1", "110101199001010088", "pw123")).contains("<ErrMsg>登录失败：密码错误</ErrMsg>"));
+        assertEquals(Md5PwdEncoder.getInstance().encodePassword("new3"), storedPassword("wsP1"));
     }
 
     @Test
@@ -117,18 +143,22 @@
         assertEquals(0, service.clientVerify("ANDROID;WSCARD1;imei1;imsi1"));
         assertEquals(1, service.clientVerify("ANDROID;NOCARD;imei1;imsi1"));
         assertEquals(5, service.clientVerify("ANDROID"));
+        // The card alone, without IMEI and IMSI, is enough for a known card.
+        assertEquals(0, service.clientVerify("ANDROID;WSCARD1"));
         // clientVerifyStr puts the code and a colon in front of its text. On success the text is
         // an HTML page with the card owner's name; on failure it is the message.
         String verified = service.clientVerifyStr("ANDROID;WSCARD1;imei1;imsi1");
         assertTrue(verified, verified.startsWith("0:<html>") && verified.contains("<li class=\"value\">丁</li>"));
         assertEquals("1:安全TF卡验证失败", service.clientVerifyStr("ANDROID;NOCARD"));
+        // The platform alone keeps its code 5 in the string form as well.
+        assertTrue(service.clientVerifyStr("ANDROID").startsWith("5:"));
     }
 
     @Test
     public void refusesABlackListedTerminalThatSendsOnlyItsCard() {
         // With strategy_check set to 1, verification also looks at the strategy terminal rows. The
         // row added here, of type 2 and state 1, names WSCARD2 by CARD_ID.
-        jdbc.update("update T_SYSTEM_CONFIG set VALUE = '1' where CODE = 'strategy_check'");
+        setStrategyCheck("1");
         jdbc.update("insert into T_ZZ_STRATEGY_TERMINAL (ID, TYPE, STATE, TERMINAL_TYPE, TERMINAL_VALUE)"
                 + " values ('wsT1', '2', '1', 'CARD_ID', 'WSCARD2')");
         try {
@@ -142,8 +172,39 @@
             // strategy check, even if an assertion above fails.
             jdbc.update("delete from T_ZZ_STRATEGY_LOG where CARD_ID = 'WSCARD2'");
             jdbc.update("delete from T_ZZ_STRATEGY_TERMINAL where ID = 'wsT1'");
-            jdbc.update("update T_SYSTEM_CONFIG set VALUE = '0' where CODE = 'strategy_check'");
+            setStrategyCheck("0");
         }
+    }
+
+    @Test
+    public void refusesABlackListedKnownCardOnlyWithTheStrategyCheckOn() {
+        // WSCARD1 belongs to wsP1's device, so with strategy_check at 0 a strategy row naming it
+        // changes nothing and the card still verifies.
+        jdbc.update("insert into T_ZZ_STRATEGY_TERMINAL (ID, TYPE, STATE, TERMINAL_TYPE, TERMINAL_VALUE)"
+                + " values ('wsT2', '2', '1', 'CARD_ID', 'WSCARD1')");
+        try {
+            assertEquals(0, service.clientVerify("ANDROID;WSCARD1;imei1;imsi1"));
+            // With the check on, the same known card is refused with code 8, and the log row keeps
+            // the IMEI that the full argument carried.
+            setStrategyCheck("1");
+            assertEquals("8:策略验证失败", service.clientVerifyStr("ANDROID;WSCARD1;imei1;imsi1"));
+            assertEquals(1, (int) jdbc.queryForObject("select count(*) from T_ZZ_STRATEGY_LOG where CARD_ID = 'WSCARD1'"
+                    + " and IMEI = 'imei1'", Integer.class));
+        } finally {
+            jdbc.update("delete from T_ZZ_STRATEGY_LOG where CARD_ID = 'WSCARD1'");
+            jdbc.update("delete from T_ZZ_STRATEGY_TERMINAL where ID = 'wsT2'");
+            setStrategyCheck("0");
+        }
+    }
+
+    /** Reads the stored, encoded password of the person with the given ID. */
+    private String storedPassword(String personId) {
+        return jdbc.queryForObject("select PASSWORD from T_PERSON where ID = ?", String.class, personId);
+    }
+
+    /** Sets the shared strategy_check setting: 1 switches the strategy check on and 0 switches it off. */
+    private void setStrategyCheck(String value) {
+        jdbc.update("update T_SYSTEM_CONFIG set VALUE = ? where CODE = 'strategy_check'", value);
     }
 
     /**
